The photo helper for job tests can only stock a single "Camera" album, and it cannot be called twice. A second call writes over IMG_1.jpg and the following files, and the media provider it registers forgets the photos made before. So a test cannot put photos in several albums, and it cannot add photos partway through to see the app pick them up. Photos should build up across calls and albums within a test, with names and ids that stay unique. A query for one album should get that album's photos. The existing three-argument call must behave exactly as it does now.

Today `photos(count, width, height)` creates `DCIM/Camera` under external storage and writes `count` solid-colour JPEGs named from `IMG_1.jpg` upward. It then registers an anonymous `ContentProvider` under `MediaStore.AUTHORITY`. That provider's `query` walks the `files` list captured from that one call, newest first. It gives `_ID` as `i + 1`, `BUCKET_DISPLAY_NAME` as the fixed string "Camera", and every other column as `1700000000L + i`. The names, the ids and the provider's rows all come from this one call's loop index.

That is the cause of the gap. Suppose a test calls `photos(2, 320, 240)` and later `photos(1, 200, 200)`. The second call writes `IMG_1.jpg` again, over the first red photo, with a smaller picture. The provider it registers replaces the old one and lists a single row, `_ID` 1. The earlier `IMG_2.jpg` stays on disk, but no media query can reach it any more. There is also no way to name an album, so the app's album (bucket) list can never show more than one entry. The helper cannot exercise that list at all.

I want the photos on the phone to be the truth, not a list held by one call. The files already carry everything the rows need. The folder under DCIM is the album, and the number in `IMG_<n>.jpg` is the id and the order. So the provider should read the DCIM folders each time it is queried, instead of closing over `files`. Then any provider registered by any call lists every photo put there so far, and a photo added after the app has opened its picker shows up on the next query. It also keeps the class free of static state, which the header comment promises. I would rather not keep a static list of photos. Robolectric keeps statics alive across the tests of a class, so such a list would need a reset rule of its own.

Another fix the code suggests is to make the one provider instance long-lived and have each call append to its list. That still needs shared state, and it still goes wrong if a test registers something else under the authority in between. Scanning the folders at query time avoids both problems, and the cost is a directory listing, which is trivial for a handful of test files.

The new entry point takes an album name first: `photos(album, count, width, height)`. The old three-argument method becomes a one-line delegation with "Camera". Every existing caller passes exactly those three ints and gets back the files that call made, as before. The album must work as a single folder name, so an empty name or one containing a slash is refused with an `IllegalArgumentException`. Otherwise it would silently nest folders, and the bucket name would come out as only the last segment.

Numbering runs on across calls and albums. Before writing, I list the photos already under DCIM and take the highest number, not the count. If a test or the app deletes one photo, the next number still does not collide with a survivor. For a call writing photo `n`, the name is `IMG_(n+1).jpg` and the colour is `colours[n % 6]`. On the first call that is the old `i`, so a seventh photo is still red. Because numbers are global, display names stay unique across albums, and any code in the app keyed by file name probably keeps working.

Two private helpers do the reading. `onPhone(dcim)` lists each subdirectory of DCIM, keeps only names matching `IMG_[0-9]+\.jpg`, and sorts by number. That way `IMG_10` comes after `IMG_9`, which a plain name sort would get wrong. It ignores loose files directly in DCIM and anything the app itself may write there under other names. `number(file)` strips the `IMG_` prefix and the `.jpg` suffix. It is only called on names that passed the pattern, so the parse cannot fail.

In the provider, each row now takes `_ID` from `number(f)` and `BUCKET_DISPLAY_NAME` from the parent folder's name. The fallback column becomes `1700000000L + n - 1`. For photos made in a single first call, `n` is `i + 1`, so every value matches today's. For three photos the rows still come out with `_ID` 3, 2, 1 and dates 1700000002, 1700000001, 1700000000, newest first. The projection handling stays as it is.

I also let the provider honour a query for one album. The app probably lists an album's pictures with a selection on the bucket display name and the album as its single argument. If the selection mentions `BUCKET_DISPLAY_NAME` and exactly one argument is given, only rows whose folder equals that argument come back. Any other selection is still ignored, as today. Existing tests only ever have "Camera". A query filtered on "Camera" returns the same rows it returned before, and one filtered on anything else returned rows that never matched anyway. Whether ImageManager selects by display name or by a bucket id still has to be checked. If it uses an id, the filter simply does not apply, and the full list comes back as now.

Here is an example under the new lines. `photos("Trip", 2, 100, 100)` followed by `photos(1, 200, 200)` leaves `DCIM/Trip/IMG_1.jpg` (red) and `DCIM/Trip/IMG_2.jpg` (blue), then `DCIM/Camera/IMG_3.jpg` (green). An unfiltered query returns `_ID` 3 in bucket Camera, then 2 and 1 in bucket Trip. A query with args "Trip" returns only 2 and 1. The second call returns just the one Camera file. Under the present lines the same two calls would be impossible for the first, and the second would overwrite nothing but list only its own `IMG_1`.

Setting `ImageManager.bucketList = null` stays on every call, so the app rebuilds its bucket cache and sees the new album. The registration comment needs a sentence to stay honest. A later call registers a fresh provider in place of the earlier one, and that provider reads the same folders, so nothing is lost. The file header's summary of `photos()` also changes to say the provider lists every photo put under DCIM so far, in albums.

One edge deserves a note. If Robolectric's external storage directory outlived a test, numbering would carry on into the next test's photos. That directory is probably a fresh temporary folder per test. Even if not, callers only use the returned list and the provider's rows, so they would still be consistent, just with higher numbers.

A test should pin down three things. A second call keeps the first call's files and bytes intact. The unfiltered query returns all photos newest first, with unique ids and the right bucket names. A query filtered on one album returns just that album. A test that adds a photo after opening the app's picker would show the app picking it up on the next query.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers the job tests share, with no state of its own beyond the API constant.
- * main() and login() move the app through its screens. photos() puts files on the phone and
- * registers a ContentProvider under MediaStore's authority, and session() and api() talk to the
+ * main() and login() move the app through its screens. photos() puts files on the phone, in albums
+ * under DCIM, and registers a ContentProvider under MediaStore's authority that lists every photo
+ * put there so far, and session() and api() talk to the
  * backend over HTTP outside the app. next() turns the last start recorded on an activity's shadow
  * into a running activity. A test calls main() first, since it starts AppHost, then login(), and
  * reads results through api() with a session.
@@ -100,20 +101,39 @@
 
 	/**
 	 * Puts pictures on the phone: makes the files (solid colours, the given size) under the
-	 * external storage's DCIM/Camera and lists them in a "media" provider that answers
-	 * MediaStore queries with the columns ImageManager reads, newest first.
+	 * external storage's DCIM/Camera and lists them, with every photo put on the phone before, in
+	 * a "media" provider that answers MediaStore queries with the columns ImageManager reads,
+	 * newest first.
 	 */
 	public static List<File> photos(int count, int width, int height) throws Exception {
+		return photos("Camera", count, width, height);
+	}
+
+	/**
+	 * Puts pictures in an album of the phone: the files go under DCIM/album, and the album is
+	 * their BUCKET_DISPLAY_NAME. Numbers run on across albums and calls, so names and ids stay
+	 * unique. Returns the files this call made.
+	 */
+	public static List<File> photos(String album, int count, int width, int height) throws Exception {
+		if (album.isEmpty() || album.contains("/")) {
+			throw new IllegalArgumentException("album " + album + " is not a folder name");
+		}
 		// The files live on external storage, so the DATA column gives paths the app can open.
-		File dir = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		final File dcim = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM");
+		File dir = new File(dcim, album);
 		dir.mkdirs();
+		// Numbers run on from the highest photo already on the phone, so a second call adds to
+		// the photos rather than writing over IMG_1.jpg.
+		List<File> existing = onPhone(dcim);
+		int first = existing.isEmpty() ? 0 : number(existing.get(existing.size() - 1));
 		final List<File> files = new ArrayList<File>();
 		int[] colours = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.MAGENTA, Color.CYAN};
 		for (int i = 0; i < count; i++) {
+			int n = first + i;
 			// Names run IMG_1.jpg upward; the colours cycle, so a seventh photo is red again.
-			File f = new File(dir, "IMG_" + (i + 1) + ".jpg");
+			File f = new File(dir, "IMG_" + (n + 1) + ".jpg");
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(colours[i % colours.length]); // real pixels in either graphics mode
+			bitmap.eraseColor(colours[n % colours.length]); // real pixels in either graphics mode
 			OutputStream out = new FileOutputStream(f);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
@@ -132,23 +152,35 @@
 						MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
 						MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+				// The rows are read from the DCIM folders at each query, so photos put there by
+				// later calls show up too.
+				List<File> all = onPhone(dcim);
+				// A query for one album (BUCKET_DISPLAY_NAME with one argument) gets only that
+				// album's photos; any other selection is ignored.
+				String bucket = selection != null && args != null && args.length == 1
+						&& selection.contains(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? args[0] : null;
 				// Honours the projection the caller asked for, or all seven columns when it passes
 				// null.
 				MatrixCursor cursor = new MatrixCursor(projection != null ? projection : columns);
 				// Newest first: for three photos the rows come out with _ID 3, 2, 1.
-				for (int i = files.size() - 1; i >= 0; i--) {
-					File f = files.get(i);
+				for (int i = all.size() - 1; i >= 0; i--) {
+					File f = all.get(i);
+					String folder = f.getParentFile().getName();
+					if (bucket != null && !bucket.equals(folder)) {
+						continue;
+					}
+					int n = number(f);
 					Object[] row = new Object[cursor.getColumnCount()];
 					for (int c = 0; c < row.length; c++) {
 						String name = cursor.getColumnName(c);
 						// The date columns and any other requested column fall to the last branch:
-						// a number growing with the photo's index, so later photos sort as newer.
-						row[c] = MediaStore.Images.Media._ID.equals(name) ? (Object) (i + 1)
+						// a number growing with the photo's number, so later photos sort as newer.
+						row[c] = MediaStore.Images.Media._ID.equals(name) ? (Object) n
 								: MediaStore.Images.Media.DATA.equals(name) ? f.getAbsolutePath()
 								: MediaStore.Images.Media.DISPLAY_NAME.equals(name) ? f.getName()
 								: MediaStore.Images.Media.SIZE.equals(name) ? (Object) f.length()
-								: MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(name) ? "Camera"
-								: (Object) (1700000000L + i);
+								: MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(name) ? folder
+								: (Object) (1700000000L + n - 1);
 					}
 					cursor.addRow(row);
 				}
@@ -178,9 +210,36 @@
 		// attachInfo gives the provider its context and runs onCreate before it is registered.
 		media.attachInfo(RuntimeEnvironment.getApplication(), null);
 		// Registered under MediaStore's authority, so every media query through the
-		// ContentResolver reaches this provider, whatever its URI.
+		// ContentResolver reaches this provider, whatever its URI. A later call registers a new
+		// one in its place, which reads the same folders, so no photo is lost.
 		org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
 		return files;
+	}
+
+	/** The photos under the DCIM folders (IMG_n.jpg in any album), oldest first by their number. */
+	private static List<File> onPhone(File dcim) {
+		List<File> found = new ArrayList<File>();
+		File[] albums = dcim.listFiles();
+		if (albums != null) {
+			for (File album : albums) {
+				File[] shots = album.isDirectory() ? album.listFiles() : null;
+				if (shots != null) {
+					for (File f : shots) {
+						if (f.getName().matches("IMG_[0-9]+\\.jpg")) {
+							found.add(f);
+						}
+					}
+				}
+			}
+		}
+		found.sort((a, b) -> Integer.compare(number(a), number(b)));
+		return found;
+	}
+
+	/** The number in a photo's name: 12 for IMG_12.jpg. */
+	private static int number(File photo) {
+		String name = photo.getName();
+		return Integer.parseInt(name.substring("IMG_".length(), name.length() - ".jpg".length()));
 	}
 
 	/** The session of a user (HTTP Basic "username:token"), logged in through the API as the app does. */
